Choosing a photo on the edit-account screen can deliver the decoded bitmap to a screen that has already gone away. A screen re-created while decoding runs never receives it. The photo should reach only the view attached when decoding finishes, as the presenter's other operations already do.

Today `setImageFromPath` reads `getView()` once, before the decode starts, and keeps it in a final local. The success callback then calls `editPersonPhoto` on that captured reference. Decoding happens on `Schedulers.io()` and can take a while for a large file. In that time the fragment may be detached and perhaps re-created. The captured reference still points at the old view, so the bitmap goes to a dead screen and the new one never gets it. The capture also probably keeps the old view alive longer than the presenter's own attachment handling intends. The error callback in the same method already checks `isViewAttached()` and calls `getView()` fresh, so the two callbacks disagree.

The fix is to drop the captured local and resolve the view at delivery time. The success callback gets the same `isViewAttached()`/`getView()` pattern used by every other callback in the class. I considered keeping the capture and comparing it with `getView()` at delivery. That would still drop the photo for a re-created view, which is the wrong outcome. I also considered holding the decode subscription so `onStop` cancels it. That would discard the photo on every stop, even when the same view resumes, so I am not doing it.

Two example runs. First, the view is attached at the call, detached during decoding, and a new one is attached before completion. Today the old view's `editPersonPhoto` receives the bitmap and the new view gets nothing. With the fix, the new view receives it. Second, no view is attached when decoding finishes. Today the old reference is still called. With the fix, the bitmap is dropped silently, as the other callbacks already drop their replies.

A null bitmap from an empty path or an `IOException` is still delivered to an attached view, unchanged. The Javadoc must now say the bitmap goes to whichever view is attached at completion, and the comment about reading the view once goes away. A test should attach view A, start decoding, swap in view B, and check that only B receives `editPersonPhoto`. A second test should detach before completion and check that no view is called.

@@ -136,12 +136,10 @@
 
     /**
      * Decodes the image at path on an io thread, fitted within Constants.MAX_PHOTO_WIDTH by
-     * MAX_PHOTO_HEIGHT, and delivers it to the view on the main thread.
+     * MAX_PHOTO_HEIGHT, and delivers it on the main thread to whichever view is attached when the
+     * decoding finishes; with no view attached the bitmap is dropped.
      */
     public void setImageFromPath(final Utils utils, final String path) {
-        // The view is read once, before the background work starts; the success callback uses this
-        // reference rather than calling getView again.
-        final EditUserView view = getView();
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -172,7 +170,12 @@
                 new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        view.editPersonPhoto(bitmap);
+                        // The view is looked up only now, because decoding can outlast the view
+                        // that asked for it; the bitmap goes to the view attached at this moment,
+                        // or nowhere when there is none.
+                        if (isViewAttached()) {
+                            getView().editPersonPhoto(bitmap);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
